The payment request limits are documented as immutable, but the account number and banking-date lists are shared with whoever built them and handed out through the getters. Any later change to those lists silently changes the limits. The lists should be fixed at construction, and attempts to modify them through the getters should fail.

The constructor assigns `validToAccountNumbers`, `validBankingDatesActiveMandate` and `validBankingDatesNewMandate` straight from its arguments, and the getters return those same references. The class is final, its fields are final, and the header calls it immutable. Those lists, though, are whatever mutable collection the caller passed, probably the adapter's own list. Two things follow. A caller that keeps its list and adds to it later changes the allowed accounts or dates of an existing instance. A caller that receives a list from a getter can clear it and wipe the limits for everyone holding the object. Because `hashCode` folds in the list hashes, an instance stored in a hash set or used as a map key also becomes unfindable after such a change.

I snapshot each list once, in the constructor, as an unmodifiable copy of a fresh `ArrayList`. Copying only in the getters would stop readers from mutating the lists, but the original builder's reference would still alias the field. Wrapping without copying would block getter mutation but not changes through the original list. Copy plus wrap closes both. I leave `minAmount` and `maxAmount` as they are, because `BigDecimal` is already immutable, and `TermsAndConditions` is a separate type.

The header says the constructor stores its arguments unchecked, and the adapter is the only thing that guarantees non-null values. So the copy helper passes null through unchanged rather than throwing, and a direct caller that passes null today gets the same field as before. Content-based `List` equality, hashing and string form are kept by both `ArrayList` and the unmodifiable view. So `equals`, `hashCode` and `toString` give the same results as before, and the adapter's `toJson` still writes the same values. The header comment needs to say the lists are copied.

Take an instance built from an `ArrayList` holding "123" that the caller then extends with "999". Today `getValidToAccountNumbers()` returns ["123", "999"]. Afterwards it returns ["123"]. Calling `getValidBankingDatesActiveMandate().clear()` today empties the instance's dates. Afterwards it throws `UnsupportedOperationException` and the dates stay. A test should pin both cases, plus equality between two instances built from equal lists.

@@ -2,8 +2,10 @@
  * Immutable set of limits a payment request is checked against. It holds allowed destination
  * account numbers, a minimum and a maximum amount, two banking-date lists keyed by mandate state
  * (active or new), and the terms to show. The generated adapter requires all six keys and rejects
- * JSON nulls, so instances read from JSON have no null fields, while the constructor itself stores
- * its arguments unchecked. equals, hashCode and toString cover all six fields.
+ * JSON nulls, so instances read from JSON have no null fields, while the constructor itself does
+ * not check its arguments for null. The three lists are copied into unmodifiable lists, so neither
+ * the caller that built them nor a reader of the getters can change the limits afterwards.
+ * equals, hashCode and toString cover all six fields.
  */
 package se.norrinix.bankapp.data.network.model.deposit;
 
@@ -12,6 +14,8 @@
 import util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.f_2;
@@ -49,12 +53,22 @@
      * Parameter order matches the order of keys in the adapter's options and its constructor call.
      */
     public PaymentRequestValidationDto(List validToAccountNumbers, BigDecimal minAmount, BigDecimal maxAmount, List validBankingDatesActiveMandate, List validBankingDatesNewMandate, TermsAndConditions termsAndConditions) {
-        this.validToAccountNumbers = validToAccountNumbers;
+        this.validToAccountNumbers = copyOf(validToAccountNumbers);
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
-        this.validBankingDatesActiveMandate = validBankingDatesActiveMandate;
-        this.validBankingDatesNewMandate = validBankingDatesNewMandate;
+        this.validBankingDatesActiveMandate = copyOf(validBankingDatesActiveMandate);
+        this.validBankingDatesNewMandate = copyOf(validBankingDatesNewMandate);
         this.termsAndConditions = termsAndConditions;
+    }
+
+    /**
+     * Snapshots a list into an unmodifiable copy; null passes through so unchecked construction keeps working.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final BigDecimal getMaxAmount() {
